The dream-place list can only show every entry it was given, so someone with many saved places has to scroll to find one. Let the screen narrow the list by a piece of text found in the city or province name, ignoring letter case and surrounding spaces, with the matching part in bold. Empty text shows everything again. The search must stay correct when the list's contents change and the adapter is notified. Positions and item ids the adapter reports must keep referring to the full list, so taps still reach the right place.

The adapter has a one-to-one relation between rows and entries. getCount returns listDreamPlaceInfor.size(), getView fetches the entry with the row's own position, and getItem and getItemId hand the position straight back. Nothing sits between the list and the screen, so the only way to show fewer places today is to pass or build a shorter list.

Doing that on the screen's side is awkward. PersonalDreamPlaceActivity gives the adapter its own listDreamPlaceInfor and also acts as the delegate, so it probably uses the positions it gets back to index that same list. If it took entries out of the list to narrow the view, it would have to keep a second copy to restore them, and each change to one would have to be carried to the other. The adapter already knows which row shows which entry, so the narrowing belongs here.

The main hazard is the meaning of position. Both click handlers report it: the content block passes it with code 1 and the model, and the follow button passes it with the tapped view. The follow callback carries no model at all, so a position counted in the narrowed rows would leave the receiver with no way to notice that it is looking at the wrong place. I therefore want every position leaving the adapter to be an index in the full list, whatever is on screen.

I keep a list of matching indexes, matchedPositions, beside the original list and never touch the original. While no search text is set it is null, and toListPosition returns the row position unchanged. In that state the count, the items, the ids and both callbacks give what they give now, which matters because the existing screen never asks for a search.

A second list of DreamPlaceInfor objects is the obvious alternative, but it loses the original index. Recovering it with indexOf would depend on how the model defines equality and could pick the wrong one of two equal entries. Storing integers avoids that and makes the translation a single lookup.

The platform's Filter class is another candidate. It runs the matching on a worker thread, and the list is shared with an activity that can change it from the main thread. Guarding against that would need a copy or a lock for what is only a pass over two short names per entry. A plain method called on the main thread, filterByName, is simpler and has no window in which the count and the rows disagree. If the list ever became very long, that choice would deserve another look.

Live changes to the list are the next concern. The screen owns the list and may add to it or clear it before notifying. Indexes computed earlier would then be stale: a new match would not appear, and an index past the end of a shortened list would throw when a row is bound. So I override notifyDataSetChanged to recompute the matches before calling the superclass. filterByName stores the text and goes through the same path, which leaves one place where the matches are built.

Matching itself is small but has a few traps. The names go directly to setText today, which accepts null, so an entry with a missing city or province displays without trouble. A search must not turn that into a crash, so a null name simply does not match. Surrounding spaces in the typed text are trimmed, and null or blank text means no search.

For letter case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the index found that way might not fit the name as displayed. That matters because the same index also places the bold span. With regionMatches, the match starts at a real index of the name and is exactly as long as the keyword, so the span always fits inside the text.

The bold is there because a search looks at two fields. If someone types a province, the rows that come back have differing city names, and the mark shows which field brought them in. Only the first occurrence in each name is marked. Without a search, or when a field does not contain the text, the name goes to setText as it is. Both fields are set on every bind, so a recycled row cannot keep an old mark. If the layout already draws one of these fields in bold the mark would not stand out there, which still has to be checked on a device.

Take three entries: 杭州 in 浙江, 宁波 in 浙江 and 成都 in 四川. Today getCount gives 3 and a follow tap on the third row reports 2. Under the new lines with no search, both answers are the same. After a search for 成都, matchedPositions holds only 2, getCount gives 1, and the place sits in row 0. A follow tap there reports 2, as does getItem(0), whereas passing the row position through would report 0 and point at 杭州.

A search for 浙江 gives the indexes 0 and 1, so two rows appear in their original order, with the province in bold and the city plain. If a fourth entry from 浙江 is then appended and the adapter notified, the indexes become 0, 1 and 3. If the list is cleared and the adapter notified, no indexes remain and the count is 0. Once the text is emptied, the indexes are dropped and the rows follow the list directly again.

Two comments describe the reported position in terms that would no longer hold. The one in the row-tap handler speaks of the row position, and the delegate's documentation speaks of the adapter position. Both should speak of the list position, since that is the contract an implementer relies on. The time of capture does not change: the index is still fixed when the row is bound, so a tap after an unannounced change to the list is as unreliable as it is now.

A test should pin down first that an adapter without a search reports the same count, items and ids as before. Then it should cover a match by city, a match by province, Latin text in a different case, padded text, no match at all, and an entry whose names are null. The most valuable check binds row 0 of a narrowed list whose only match is further down, clicks both the content block and the follow button, and expects the full-list index from each. Another should change the list during a search, notify, and compare the count.

@@ -8,6 +8,10 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
 import com.welmenix.util.BitmapDisplayConfigHelper;
 import com.welmenix.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMoreDreamPlaceAdapter extends BaseAdapter {
 
 	public Context mContext;
 	private List<DreamPlaceInfor> listDreamPlaceInfor;
+	// Trimmed search text, or an empty string while every entry is shown.
+	private String nameKeyword = "";
+	// Positions in listDreamPlaceInfor of the entries that match nameKeyword, in list order.
+	// Null while no search text is set, so that rows then follow the list directly.
+	private List<Integer> matchedPositions = null;
 	protected LayoutInflater inflater;
 	private int attentionButtonWidth = 0;
 	private int attentionButtonHeight = 0;
@@ -58,17 +68,81 @@
 
 	@Override
 	public int getCount() {
-		return listDreamPlaceInfor.size();
+		return matchedPositions == null ? listDreamPlaceInfor.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose city or province name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. Call it on the main
+	 * thread.
+	 */
+	public void filterByName(CharSequence keyword) {
+		nameKeyword = keyword == null ? "" : keyword.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are rebuilt first.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (nameKeyword.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listDreamPlaceInfor.size(); i++) {
+			DreamPlaceInfor dreamPlaceInfor = listDreamPlaceInfor.get(i);
+			if (indexOfKeyword(dreamPlaceInfor.getCtn()) >= 0
+					|| indexOfKeyword(dreamPlaceInfor.getPvn()) >= 0) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	// Translates a row on screen to the position of its entry in listDreamPlaceInfor.
+	private int toListPosition(int rowPosition) {
+		return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+	}
+
+	// Returns the start of the first match of nameKeyword in the text, or -1 if there is none.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String name = text.toString();
+		for (int i = 0; i <= name.length() - nameKeyword.length(); i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with its first match in bold, or the text itself if nothing matches.
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = nameKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 
@@ -85,8 +159,9 @@
 		} else {
 			listMoreScenicHolder = (DreamPlaceViewHolder) convertView.getTag();
 		}
+		final int listPosition = toListPosition(position);
 		final DreamPlaceInfor dreamPlaceInfor = listDreamPlaceInfor
-				.get(position);
+				.get(listPosition);
 		// Only the middle content block is shown. The top and bottom blocks are hidden on every
 		// bind, so a recycled row does not keep them.
 		listMoreScenicHolder.scenicItemBottom.setVisibility(View.GONE);
@@ -97,9 +172,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A tap on the content block reports the row position, code 1 and the model
+				// A tap on the content block reports the list position, code 1 and the model
 				// captured for this bind.
-				onListItemMultipleClickListener.onClickItem(position, 1, dreamPlaceInfor);
+				onListItemMultipleClickListener.onClickItem(listPosition, 1, dreamPlaceInfor);
 			}
 		});
 		listMoreScenicHolder.scenicItemTop.setVisibility(View.GONE);	
@@ -115,14 +190,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The follow button forwards the bound position and the tapped view to the
+				// The follow button forwards the list position and the tapped view to the
 				// delegate; this adapter itself changes no follow state.
-				delegate.onClickItemAttention(position, v);
+				delegate.onClickItemAttention(listPosition, v);
 			}
 		});
 		// The city name goes into the scenic-name field and the province into the city-name field.
-		listMoreScenicHolder.txtScenicName.setText(dreamPlaceInfor.getCtn());
-		listMoreScenicHolder.txtCityName.setText(dreamPlaceInfor.getPvn());
+		listMoreScenicHolder.txtScenicName.setText(highlightKeyword(dreamPlaceInfor.getCtn()));
+		listMoreScenicHolder.txtCityName.setText(highlightKeyword(dreamPlaceInfor.getPvn()));
 		listMoreScenicHolder.txtScenicPersonNum.setText(dreamPlaceInfor.getPc() + "人去过");
 		return convertView;
 	}
@@ -142,7 +217,8 @@
 	
 	/**
 	 * Callback that the hosting context implements to handle follow-button taps. The position is
-	 * the adapter position captured when the row was last bound.
+	 * the index in the full list given to the adapter, even while a search hides some entries,
+	 * and is captured when the row was last bound.
 	 */
 	public interface ListMoreDreamPlaceAdapterDelegate
 	{
